The Feedback tag's startAfter and timeout attributes accept only a bare integer literal. An author who writes a unit, such as startAfter="2s" or timeout="1500ms", gets no error. The literal simply fails integer conversion, and the control quietly keeps its default delay or timeout. Page authors should be able to give these two durations with a unit suffix as well as a bare integer. Seconds are easier to read in markup for longer waits. Bare integers, expressions and negative values such as the -1 default must keep working exactly as they do now.

For each of the six attributes, onComponentCreated does one of two things. A non-literal is wrapped in a LegacyValueBinding. A literal is run through JSFUtility.convertTagAttribute with a target type name and passed to Feedback's setter. For startAfter and timeout the target is "java.lang.Integer". The result is used only when attr != null, and then only through ((Number)attr).intValue(). So the literal has to be something that converter accepts as an integer.

That is where the gap is. A literal like startAfter="2s" goes straight to the converter. I expect it returns null for text it cannot parse, since the code around it guards for null. The setter is then never called, so the comment's default of 500 stays for startAfter and -1 stays for timeout. The author gets no sign that the value was ignored. The 500 default suggests these values are milliseconds. A unit suffix is what people naturally write for a delay, and it is the same vocabulary CSS uses.

I want "ms" and "s" to be accepted as suffixes on these two literals only. The string attributes (message, jsObjectName, cssStyle, boundingElementID) are not durations and keep their current path. Expressions also keep their path. An EL expression that yields an Integer already carries a number, and the LegacyValueBinding wrapping is unchanged.

The conversion belongs just before the call to JSFUtility.convertTagAttribute, not after it. If I normalise the text into plain digits first, the converter and the null check work as they do today, and nothing else in the two blocks changes. The other route would be to parse the whole literal myself and call setStartAfter directly. That would bypass JSFUtility for every numeric literal and could change how ordinary values such as "750" are converted. The rest of the handler relies on that converter, so I keep it as the single place where literals become typed values.

The normalising helper is a small private static method shared by both blocks. It trims the literal and checks for a trailing "ms" first, then a trailing "s". The order matters because "ms" also ends in "s". With "ms" the number part is taken with a factor of 1. With "s" the factor is 1000. The number part goes through Integer.parseInt into a long, and the product is formed in long arithmetic. That lets me reject a result above Integer.MAX_VALUE before it could wrap. This avoids Math.multiplyExact, which needs a newer Java than these Facelets-era classes probably target.

The edge cases all fall back to returning the original string untouched, so the converter sees exactly what it sees today. That covers a literal with no suffix, a number part that is not an integer ("1.5s", "abcs"), a negative number ("-1s"), and an overflowing product. Returning the original string, not the trimmed one, matters in the no-suffix case: "750" or " -1 " must reach the converter character for character. I do not accept negatives with a unit because -1 is the timeout's sentinel default. Turning "-1s" into -1000 would produce a value that probably means something different to the control, or nothing at all. Uppercase suffixes are not recognised. "2S" stays as it is and behaves as today.

Two examples. Today startAfter="2s" reaches convertTagAttribute as "2s". The conversion probably yields null, and the delay stays at 500. With the change, the converter receives "2000", attr is an Integer, and setStartAfter(2000) runs. A plain timeout="3000" keeps its current behaviour: no suffix matches, the helper returns "3000" unchanged, and setTimeout(3000) runs as before. timeout="1500ms" becomes "1500", and timeout="0s" becomes "0".

The comments need updating with the behaviour. The block comment before startAfter describes numeric literals as converted directly as java.lang.Integer. It should now say a unit suffix is resolved first and that unconvertible text still leaves the default. The timeout comment says it is handled like startAfter, which stays true, but I will mention the suffix there too so each block reads on its own. The class header says a literal is converted by JSFUtility. I will add a sentence saying the two duration attributes also take the suffixes.

A test should pin down the suffix cases: "2s" gives 2000, "250ms" gives 250, "0s" gives 0. It should also pin down the passthrough cases, where "750", "-1", "-1s", "1.5s" and "9999999s" reach the converter unchanged. The last of these overflows int once multiplied, so it must not wrap into an unrelated delay. At handler level, a Feedback created from a tag with startAfter="2s" should report getStartAfter() of 2000. One with an expression should still hold a "StartAfter" value binding.

@@ -3,8 +3,9 @@
  * component is created from the page. Each of the six attributes is fetched with getAttribute. An
  * expression is wrapped as a LegacyValueBinding and stored under the same property key that
  * Feedback's getters read. A literal is converted by JSFUtility and passed to Feedback's typed
- * setter. An attribute absent from the tag is skipped, which leaves Feedback's own defaults in
- * place.
+ * setter. The two duration attributes, startAfter and timeout, also accept a literal with an "ms"
+ * or "s" suffix, which is turned into plain milliseconds first. An attribute absent from the tag
+ * is skipped, which leaves Feedback's own defaults in place.
  */
 package com.bea.opencontrols.general;
 
@@ -111,9 +112,10 @@
 			}
 		}
 		
-		// Numeric attributes request an Integer-typed expression; a literal is converted as
-		// java.lang.Integer and set only when the conversion returns a value, otherwise Feedback's
-		// default of 500 still applies.
+		// Numeric attributes request an Integer-typed expression; a literal first has any "ms" or
+		// "s" unit suffix resolved to milliseconds, is then converted as java.lang.Integer and set
+		// only when the conversion returns a value, otherwise Feedback's default of 500 still
+		// applies.
 		tagAttr = this.getAttribute("startAfter");
 		if (tagAttr!= null) {
 			if (!tagAttr.isLiteral()) {
@@ -124,15 +126,15 @@
 				String startAfter = tagAttr.getValue();
 				if(startAfter != null)
 				{
-					Object attr = JSFUtility.convertTagAttribute(startAfter, "java.lang.Integer", req);
+					Object attr = JSFUtility.convertTagAttribute(toMilliseconds(startAfter), "java.lang.Integer", req);
 					if(attr!=null)
 						control.setStartAfter(((Number)attr).intValue());
 				}
 			}
 		}
 		
-		// Handled the same way as startAfter; a null conversion result leaves Feedback's default
-		// of -1 in place.
+		// Handled the same way as startAfter, including the "ms" and "s" suffixes; a null
+		// conversion result leaves Feedback's default of -1 in place.
 		tagAttr = this.getAttribute("timeout");
 		if (tagAttr!= null) {
 			if (!tagAttr.isLiteral()) {
@@ -143,11 +145,44 @@
 				String timeout = tagAttr.getValue();
 				if(timeout != null)
 				{
-					Object attr = JSFUtility.convertTagAttribute(timeout, "java.lang.Integer", req);
+					Object attr = JSFUtility.convertTagAttribute(toMilliseconds(timeout), "java.lang.Integer", req);
 					if(attr!=null)
 						control.setTimeout(((Number)attr).intValue());
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Turns a duration literal with a unit suffix into plain milliseconds before conversion: a
+	 * trailing "ms" is dropped and a trailing "s" multiplies the number by 1000, so "2s" and
+	 * "2000ms" both give "2000". A literal without a suffix, with a negative or non-integer
+	 * number, or whose result does not fit an int is returned unchanged, so JSFUtility sees
+	 * exactly what it sees today.
+	 */
+	private static String toMilliseconds(String value)
+	{
+		String text = value.trim();
+		String number;
+		long factor;
+		if (text.endsWith("ms")) {
+			number = text.substring(0, text.length() - 2).trim();
+			factor = 1;
+		} else if (text.endsWith("s")) {
+			number = text.substring(0, text.length() - 1).trim();
+			factor = 1000;
+		} else {
+			return value;
+		}
+		long amount;
+		try {
+			amount = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (amount < 0 || amount * factor > Integer.MAX_VALUE) {
+			return value;
+		}
+		return String.valueOf(amount * factor);
+	}
 }
